The spear tooltip shows the current stance as a line near the top. Further down, under the blade heading, the thrust and sweep abilities are drawn with equal weight. Nothing in that section shows which of the two the spear will actually use right now, so the reader has to match the stance line to one of two identical-looking entries. The ability the current stance does not use should look visibly secondary, while keeping its text and position. The tooltip should stay fully readable, and no other ability should change.

Right now `append` calls `AchillesSpearItem.isSweep(stack)` once, only to pick the translation key for the stance name. The two blade abilities are then written through `ability` with fixed accents, 0xBBCDDF for thrust and 0xE5CE98 for sweep. `ability` always paints the heading bold in that accent. It passes every effect line through `numbers`, which hard-codes 0xCDD1DA for the plain text and uses the accent for the highlighted numbers. Nothing downstream knows about the stance, so both entries look equally active whatever mode the spear is in.

I want the inactive stance ability to read as secondary. I'll fade its accent toward the grey the tooltip already uses for hint lines, 0x8793A5, and draw its plain effect text in that grey. Keys, line order and layout stay the same. I prefer this to a marker such as a symbol or an "active" label. A label needs either a new translation key, which would show up raw until every language file has it, or a hard-coded literal in an otherwise localized tooltip. I also considered moving the active ability to the top, but the blade section always appearing in the same order is worth keeping, so I'm not reordering.

For the plumbing, I'll store the stance in a local `sweep` and reuse it for the mode key. `ability` gets a five-argument form taking an `active` flag. The existing four-argument form delegates to it with true, so the legacy, heel and oath calls keep exactly their current output. The thrust call passes `!sweep` and the sweep call passes `sweep`. `numbers` likewise gets a form with an explicit plain colour. The current two-argument form delegates with 0xCDD1DA, so the combo and trial lines are untouched. The flavor suffix on the heading keeps its 0x8C98AC colour, since it is already muted.

Fading needs a per-channel mix of two packed colours. `color` already does exactly that inline for neighbouring palette entries, so I'll lift that arithmetic into a private `blend(first, second, mix)` and have `color` return `blend(first, second, mix)`. The expressions are unchanged, including truncation through the int cast, so every value `color` returns stays identical. That matters because the tooltip border events and the other lore classes call `color` and `gradient` directly.

Here is an example. A spear in sweep stance gives `sweep` true, so the thrust ability is inactive. Its shade is `blend(0xBBCDDF, 0x8793A5, 0.6)`. Red is 187×0.4 + 135×0.6 = 155.8, truncated to 155 (0x9B). Green is 205×0.4 + 147×0.6 = 170.2, so 170 (0xAA). Blue is 223×0.4 + 165×0.6 = 188.2, so 188 (0xBC). The thrust heading and its numbers become 0x9BAABC and its plain text 0x8793A5. The sweep ability keeps 0xE5CE98 with 0xCDD1DA text, the same as today. In thrust stance the roles swap: sweep fades to 0xACAA9F (172, 170, 159) and thrust keeps full colour. Today both are drawn at full colour in either stance.

There are some edge cases. The mix of 0.6 leaves the faded accent still tinted toward its own hue, so thrust and sweep stay distinguishable from each other and from pure hint grey. Bold on the headings and numbers is unchanged, so the inactive entry still scans as a heading. Non-stance abilities never fade, because they only ever reach the five-argument form with true. The lambdas capture `shade`, which is effectively final, so the style callbacks compile as before.

A test should pin down several things. `color` must give the same output for a fixed time and offset before and after the refactor. `blend` must return `first` at mix 0 and `second` at mix 1. For a sweep-stance stack, the thrust heading style should carry 0x9BAABC and the sweep heading 0xE5CE98, with the reverse for a thrust-stance stack. The legacy heading and the combo or trial lines should be byte-for-byte unchanged in both stances.

Nothing outside this class changes. `gradient`, `color` and `append` keep their signatures, the new methods are private, and no translation key is added or renamed, so the language files need nothing. Probably the tooltip is rebuilt each time it is shown, so switching stance updates the fading without any extra hook. That is worth checking in game.

@@ -38,7 +38,8 @@
 		lines.add(Component.m_237115_(P + form + ".subtitle").m_130938_(style -> style.m_131155_(true).m_178520_(0xBFAE99)));
 		lines.add(Component.m_237119_());
 
-		Component mode = Component.m_237115_(P + "mode." + (AchillesSpearItem.isSweep(stack) ? "sweep" : "thrust"));
+		boolean sweep = AchillesSpearItem.isSweep(stack);
+		Component mode = Component.m_237115_(P + "mode." + (sweep ? "sweep" : "thrust"));
 		lines.add(gradient(Component.m_237110_(P + "stance", mode).getString(), true, awakened));
 		lines.add(Component.m_237115_(P + "switch").m_130938_(style -> style.m_178520_(0x8793A5)));
 		lines.add(Component.m_237119_());
@@ -51,8 +52,9 @@
 		lines.add(gradient(Component.m_237115_(P + "blade").getString(), false, awakened));
 		// The heading key depends only on awakening, while the effect key also adds ".native" when
 		// SpearArmorEvents.usesNativeShred() is true, giving keys such as "forged.thrust.native".
-		ability(lines, awakened ? "true.thrust" : "thrust", form + (SpearArmorEvents.usesNativeShred() ? ".thrust.native" : ".thrust"), 0xBBCDDF);
-		ability(lines, "sweep", awakened ? "true.sweep.effect" : forged ? "forged.sweep.effect" : "sweep.effect", 0xE5CE98);
+		// Whichever of the two stance abilities the current mode does not use is drawn faded.
+		ability(lines, awakened ? "true.thrust" : "thrust", form + (SpearArmorEvents.usesNativeShred() ? ".thrust.native" : ".thrust"), 0xBBCDDF, !sweep);
+		ability(lines, "sweep", awakened ? "true.sweep.effect" : forged ? "forged.sweep.effect" : "sweep.effect", 0xE5CE98, sweep);
 		if (awakened) {
 			ability(lines, "oath", "oath.effect", 0xDEC09E);
 			// The combo value is scaled by 10 before formatting, so a combo of 3 shows 30.
@@ -75,11 +77,22 @@
 	 * accent.
 	 */
 	private static void ability(List<Component> lines, String id, String effect, int accent) {
-		MutableComponent heading = Component.m_237115_(P + id + ".name").m_130938_(style -> style.m_178520_(accent).m_131136_(true));
+		ability(lines, id, effect, accent, true);
+	}
+
+	/**
+	 * An inactive ability keeps its keys and layout but draws its heading and numbers in the
+	 * accent faded toward the hint grey, and its effect text in that grey, so the ability the
+	 * current stance does not use reads as secondary.
+	 */
+	private static void ability(List<Component> lines, String id, String effect, int accent, boolean active) {
+		int shade = active ? accent : blend(accent, 0x8793A5, 0.6);
+		int plain = active ? 0xCDD1DA : 0x8793A5;
+		MutableComponent heading = Component.m_237115_(P + id + ".name").m_130938_(style -> style.m_178520_(shade).m_131136_(true));
 		heading.m_7220_(Component.m_237115_(P + id + ".flavor")
 				.m_130938_(style -> style.m_178520_(0x8C98AC).m_131136_(false)));
 		lines.add(heading);
-		for (String line : Component.m_237115_(P + effect).getString().split("\n")) lines.add(numbers("  " + line, accent));
+		for (String line : Component.m_237115_(P + effect).getString().split("\n")) lines.add(numbers("  " + line, plain, shade));
 	}
 
 	/**
@@ -88,15 +101,19 @@
 	 * piece.
 	 */
 	private static Component numbers(String text, int accent) {
+		return numbers(text, 0xCDD1DA, accent);
+	}
+
+	private static Component numbers(String text, int plain, int accent) {
 		MutableComponent line = Component.m_237119_();
 		java.util.regex.Matcher matcher = NUMBER.matcher(text);
 		int start = 0;
 		while (matcher.find()) {
-			line.m_7220_(Component.m_237113_(text.substring(start, matcher.start())).m_130938_(style -> style.m_178520_(0xCDD1DA)));
+			line.m_7220_(Component.m_237113_(text.substring(start, matcher.start())).m_130938_(style -> style.m_178520_(plain)));
 			line.m_7220_(Component.m_237113_(matcher.group()).m_130938_(style -> style.m_178520_(accent).m_131136_(true)));
 			start = matcher.end();
 		}
-		return line.m_7220_(Component.m_237113_(text.substring(start)).m_130938_(style -> style.m_178520_(0xCDD1DA)));
+		return line.m_7220_(Component.m_237113_(text.substring(start)).m_130938_(style -> style.m_178520_(plain)));
 	}
 
 	/**
@@ -115,6 +132,14 @@
 		mix = mix * mix * (3 - 2 * mix);
 		int first = palette[index];
 		int second = palette[(index + 1) % palette.length];
+		return blend(first, second, mix);
+	}
+
+	/**
+	 * Mixes two packed 0xRRGGBB colours channel by channel. A mix of 0 gives first, 1 gives
+	 * second, and each channel is truncated toward zero.
+	 */
+	private static int blend(int first, int second, double mix) {
 		int r = (int) (((first >> 16) & 255) * (1 - mix) + ((second >> 16) & 255) * mix);
 		int g = (int) (((first >> 8) & 255) * (1 - mix) + ((second >> 8) & 255) * mix);
 		int blue = (int) ((first & 255) * (1 - mix) + (second & 255) * mix);
